The breakpoint store is used from several download threads, but only some of its accesses are locked. Writes to the info map happen under the store's lock while `get`, `updateBlockProgress` and `flushInfo` read it without one. The dirty-mark list is read without its lock in `isFileDirty` and `isFileDirty2`, and the filename map has no lock at all. A `flushInfo` racing a completed task's removal can also put the info back after its id was freed, and that id can then be handed to a second task. Every read and write of this shared state should be consistent.

The store keeps three pieces of shared, mutable state that are touched outside any lock: the `infos` SparseArray, the `runningIds` ArrayList of dirty marks, and the `filenameMap` HashMap. None of these containers is thread-safe. The class already shows that it expects concurrent callers. `findOrCreateId`, `nextId` and `remove` are synchronized methods, `createBreakpointInfo` and the replacement in `flushInfo` write `infos` inside `synchronized (this)`, and `isTaskCompleted` removes from `runningIds` inside `synchronized (runningIds)`. The readers were left out. `get`, the lookup in `updateBlockProgress` and the lookup in `flushInfo` read `infos` with no lock. `isFileDirty` reads `runningIds` with no lock. `isFileDirty2` calls `runningIds.contains` before taking the lock. `filenameMap` is read and written with no lock anywhere.

The worst case is in `flushInfo`. It reads `top` outside the lock, decides that `top` is a different instance, and only then enters `synchronized (this)` to put a copy. Take `remove(5)`, reached through `onTaskEnd(5, COMPLETED, null)`, running between that read and that put. `remove` drops 5 from `infos` and from `sortedIds`. `flushInfo` then puts a copy of the passed info back under 5 and returns true. The store now has an info under id 5 that `sortedIds` no longer lists. With `sortedIds` at [1, 2, 3, 4], the next `nextId` returns 5 again. The scan in `findOrCreateId` can also match the stale copy through `isSameFrom` and return 5 for the old task. Two tasks can end up sharing one id. To close this, the null check, the identity check and the replacement must happen under one lock. Then the info is either flushed before removal and removed with it, or it finds `top == null` and returns false.

For the plain reads, a SparseArray `get` that runs while `put` or `remove` reshuffles the backing arrays can read an inconsistent size and array pair. It can also return an entry for the wrong state, and without a shared lock nothing guarantees the reader sees the writer's update at all. `updateBlockProgress` depends on an identity comparison against what it reads. A stale read there either throws "Info not on store!" for an info that is stored, or applies progress to an info that was just replaced. Taking the store's monitor for the lookup alone is enough. I keep the `increaseCurrentOffset` call outside the lock, as it is today, because it acts on the block object and not on the map.

`get` becomes a synchronized method. That uses the same monitor as the synchronized methods and the `synchronized (this)` blocks, so it orders correctly against every writer of `infos`. No code path takes `runningIds` and then `this`, or the other way round, so adding the monitor to readers creates no lock-order problem. Java monitors are reentrant, so a caller already inside the store's lock is unaffected.

The dirty marks are the other half. `isFileDirty2` uses check, lock, check again. The outer `contains` walks the ArrayList's backing array while another thread may be inside `isTaskCompleted`, shifting elements down after a remove. That walk can return true for an id that is being removed right then. `isFileDirty2` then reports false, which means "already marked", while the mark is actually gone. The caller goes on without a dirty mark that nobody owns. `isFileDirty` has the same unlocked walk and can miss a present id during a shift. The lock here is cheap and short, so the outer check saves almost nothing. I drop it and do the check and the add as one step under `synchronized (runningIds)`. `isFileDirty` reads under the same lock.

The rewritten `isFileDirty2` gives the same answers as before whenever there is no race. With `runningIds` at [3], `isFileDirty2(3)` returns false and the list stays [3]. `isFileDirty2(4)` returns true and the list becomes [3, 4]. Only the caller that actually adds the id gets true. The doc comment says that an id already present returns false "without taking the lock", and that becomes false, so I reword it to describe the locked check and why every read takes the lock.

For `filenameMap`, I move the `put` in `flushInfo` into the same synchronized block as the info lookup and make `findFilenameFromStore` synchronized. A HashMap read during a concurrent put can see a resize halfway through, and this keeps both sides on one monitor. The map is passed in through the constructor, so an outside holder could still touch it directly. That is probably not done, and I can't guard against it from here in any case.

I considered making the containers themselves concurrent, for example wrapping `runningIds` in a synchronized list. I rejected that for three reasons. The constructor takes caller-supplied instances whose types I should not change. `isTaskCompleted` already locks on the list object, so my change only extends an existing convention. And the `flushInfo` race needs a compound check-then-put that a concurrent container would not make atomic anyway. For the same reason I am not reaching for a read-write lock: the store's methods are short, and one monitor matches the pattern the class already uses.

`flushInfo` keeps its results. It returns false for an unknown id and true for a known one. When the stored instance is the one passed in, it stays untouched. When it is a different instance, it is replaced by a copy. The filename is still recorded only when `isParentPathOnly()` holds and the filename is non-null, and it is now recorded under the lock. The `copy()` call now runs under the lock, which is acceptable because it only reads the passed info. `updateBlockProgress` still throws the same message when the identities differ.

A test should pin down the `isFileDirty2` and `isTaskCompleted` pairing under many threads. When several threads race `isFileDirty2` on one id, exactly one should get true, and a following `isTaskCompleted` should return true exactly once. A second test should interleave `flushInfo` with a different instance and `onTaskEnd(id, COMPLETED, null)`. Afterwards, either `get(id)` is null or `flushInfo` happened first and the removal cleared it. `nextId` must never hand out an id that still has an info in `infos`.

@@ -73,7 +73,7 @@
         Collections.sort(sortedIds);
     }
 
-    @Override public DownloadInfo get(int id) {
+    @Override public synchronized DownloadInfo get(int id) {
         return infos.get(id);
     }
 
@@ -82,23 +82,24 @@
     }
 
     @Override public boolean isFileDirty(int id) {
-        return runningIds.contains(id);
-    }
-
-    /**
-     * Check, lock, check again: only the caller that actually adds the id gets true, and an id
-     * already present returns false without taking the lock.
+        synchronized (runningIds) {
+            return runningIds.contains(id);
+        }
+    }
+
+    /**
+     * Check and mark under the runningIds lock: only the caller that actually adds the id gets
+     * true, and an id already present returns false. Every read of runningIds takes the same
+     * lock, since an unlocked contains can race with a concurrent add or remove.
      */
     @Override public boolean isFileDirty2(int id) {
-        if (!runningIds.contains(id)) {
-            synchronized (runningIds) {
-                if (!runningIds.contains(id)) {
-                    runningIds.add(id); // mark as dirty
-                    return true;
-                }
-            }
-        }
-        return false;
+        synchronized (runningIds) {
+            if (runningIds.contains(id)) {
+                return false;
+            }
+            runningIds.add(id); // mark as dirty
+            return true;
+        }
     }
 
     @Override public void markTaskCompleted(int id) { }
@@ -176,7 +177,10 @@
     @Override public void updateBlockProgress(
             @NonNull DownloadInfo info, int blockIndex,
             long increaseBlockOffset) throws IOException {
-        final DownloadInfo top = infos.get(info.id);
+        final DownloadInfo top;
+        synchronized (this) {
+            top = infos.get(info.id);
+        }
         // Identity, not equality, is required: a copy of the stored info is rejected with an
         // IOException.
         if (info != top) {
@@ -187,25 +191,24 @@
 
     @Override public boolean flushInfo(@NonNull DownloadInfo info) {
         final String filename = info.getFilename();
-        // The filename is remembered per url only for infos that carry just a parent path.
-        if (info.isParentPathOnly() && filename != null) {
-            filenameMap.put(info.getUrl(), filename);
-        }
-
-        final DownloadInfo top = infos.get(info.id);
-        if (top != null) {
+        synchronized (this) {
+            // The filename is remembered per url only for infos that carry just a parent path.
+            if (info.isParentPathOnly() && filename != null) {
+                filenameMap.put(info.getUrl(), filename);
+            }
+
+            // The lookup and the replacement share one lock, so an id removed in between is not
+            // brought back by a stale copy.
+            final DownloadInfo top = infos.get(info.id);
+            if (top == null) {
+                return false;
+            }
             // If the stored instance is the one passed in, it is already current; a different
             // instance for a known id is replaced by a copy, and an unknown id returns false.
-            if (top == info) {
-                return true;
-            } else {
-                synchronized (this) {
-                    infos.put(info.id, info.copy());
-                }
-                return true;
-            }
-        } else {
-            return false;
+            if (top != info) {
+                infos.put(info.id, info.copy());
+            }
+            return true;
         }
     }
 
@@ -218,7 +221,7 @@
         }
     }
 
-    @Override public @Nullable String findFilenameFromStore(String url) {
+    @Override public synchronized @Nullable String findFilenameFromStore(String url) {
         return filenameMap.get(url);
     }
 
